The yellow crewmate's model is stiff and has visible flaws. A stray one-pixel cube floats a few pixels above its head. Head yaw and pitch rotate the whole figure around a point above it, so looking down swings the feet off the ground and turning the head twists the legs away from the walking direction. Nothing moves except the legs. Baby variants inherited from the zombie are drawn full size over a half-size hitbox.

The model should animate like a living crewmate:
- a proper walk cycle with a body waddle and an idle bob
- a lunge when it attacks
- a seated pose when riding
- limited body turning toward where it looks, with the feet staying planted
- correct size for babies

The model builds one root, `base`, and hangs every part directly on it. That root is not empty. It adds a 1x1x1 box at its own pivot, (0, 0, 0). The upper body starts at y = 4, where Cuerpo2 sits, and the feet end at y = 24, so in model space that little cube sits above the top of the figure. Nothing hides it, so every render draws a floating speck over the mob's head.

The rotation code is the bigger problem. `func_78087_a` writes `netHeadYaw / 57.295776F` and `headPitch / 57.295776F` straight into `base`. Because every part is a child of `base`, the whole figure spins and tilts around the origin, and the legs go with it. The renderer has already turned the model to the body yaw, and netHeadYaw is the head's offset from that. Take a yaw of 90: today `base` turns by about 1.571 rad, so the legs face sideways while the mob walks forward. Take a pitch of 40: `base` tilts by about 0.698 rad around a point above the head, and the feet swing forward and up off the ground.

The only other motion is the legs. They use `cos(limbSwing)` at full amplitude, so at limbSwing 0 and limbSwingAmount 1, Pierna1 is at -1 rad and Pierna2 at +1 rad. Nothing in the body responds to walking, idling, attacking or riding.

The entity extends `EntityZombie`, so it can spawn as a baby with a half-size hitbox. `func_78088_a` just calls `base.func_78785_a(scale)` and never looks at the model's child flag. A baby is therefore drawn at full size and sticks out of its own hitbox.

My plan is to split the hierarchy in two.
- The legs stay on `base`.
- A new box-less group, `Tronco`, sits on `base` with its pivot at hip height, y = 18. That is where the legs' pivots already are and where Cuerpo1 ends.
- Cuerpo1, Cuerpo2, Cuerpo3 and Ojo move under `Tronco`.

The upper body can then lean, roll, bob and turn around the hip while the legs keep only their own swing. `base` itself no longer gets a box, and it is held level every frame.

Children's pivots are measured from their parent, so moving the body parts under a parent at y = 18 shifts their pivots. I keep them in the same place on screen by writing each pivot's y as the old value minus a `HIP_Y` constant, for example `7.0F - HIP_Y`. The original numbers stay readable and the rest pose matches the old one. Cuerpo1's pivot becomes (-1, -12, -2). The comment that gave its pivot as (-1, 6, -2) is now false, so I rewrite it.

The model already suggests another way, which is to keep everything on `base` and just stop rotating it. That would remove the legs problem but leave the mob unable to show where it looks. Rotating each upper-body part separately would mean four sets of identical angles and four pivots that do not coincide, so the parts would drift apart when they turn. One hip group gives a single pivot and one set of angles for the whole upper body.

Looking now turns only `Tronco`, and by a limited amount. Yaw is clamped to ±30 degrees and pitch to ±15 degrees with `MathHelper.func_76131_a`, then converted with the same 57.295776 divisor the file already uses. With the earlier inputs, a yaw of 90 gives Tronco about 0.524 rad and `base` 0, so the feet keep facing the walking direction. A pitch of 40 gives Tronco about 0.262 rad. A positive x angle on parts that hang above their pivot swings them toward negative z, which is the side the visor faces. So looking down leans forward, as expected.

The walk cycle uses the usual stride, `limbSwing * 0.6662F`, and an amplitude of 1.4 times limbSwingAmount. The legs stay in opposite phase as before. At limbSwing 0 and limbSwingAmount 1 they now sit at -1.4 and +1.4 rad instead of -1 and +1. The same stride drives three body motions:
- a roll on Tronco's z axis of `sin(stride) * 0.15 * limbSwingAmount`, for the waddle
- a dip of `|cos(stride)| * limbSwingAmount` pixels, which lowers the body when the legs are furthest apart
- a breathing offset of `sin(ageInTicks * 0.1) * 0.4` on Tronco's rotation point, so an idle mob is not frozen

All of these scale with limbSwingAmount except the breathing. At rest the legs hang straight, the roll is zero and only the bob remains.

The model instance is shared by every entity this renderer draws. So every angle I touch, and Tronco's hip height, must be assigned outright each frame rather than nudged. Otherwise one mob's pose would leak into the next.
- The leg y-rotations are set to 0 in the walking branch because the riding branch sets them to other values.
- `base`'s two angles are zeroed explicitly.
- The attack lunge adds to Tronco's x angle only after that angle has been assigned from the pitch that same frame.

For the attack, the swing progress field on `ModelBase` is filled in by the living renderer. The melee attack AI that zombies use probably swings the arm when it strikes, so that progress runs from 0 to 1 during an attack. I add `sin(swingProgress * π) * 0.6` rad of forward lean, which peaks half way through the swing and returns to zero. Outside an attack the progress is 0 and the branch is skipped.

The riding case uses the model's riding flag. Both legs are raised to about -1.414 rad and spread by ±0.314 rad on y. Pierna2 sits at negative x, so it gets the positive yaw, the same split a sitting biped uses. Walking swing would look wrong on a seated mob, so the two cases are separate branches.

For babies, the render method checks the child flag, which the living renderer sets from the entity. When it is set, the method:
1. pushes a matrix,
2. scales by 0.5,
3. translates by `24 * scale` in the scaled space, so the feet, which are at y = 24, land back on the ground,
4. draws `base`,
5. pops the matrix.

The adult path still draws `base` once at the given scale. This needs `GlStateManager`, so I import it. The model class is only used from the client renderer, like `ModelBase` itself, so that reference is on the client side anyway.

The file's header comment says the model hangs everything on one root. The model javadoc says rotating `base` turns the whole figure. The leg comment describes the old formula. All three become false, and I rewrite each to describe the new hierarchy and motion.

Public names stay as they are. `base`, the six part fields and `setRotateAngle` keep their names and signatures, and `Tronco` is added next to them. Nothing outside the model changes: registration, spawns, AI, attributes and the death procedure are untouched.

A test, or a check in game, should pin down several things:
- At rest, with yaw, pitch and limbSwingAmount all zero, base's angles are zero and Tronco sits within 0.4 pixels of y = 18 with no rotation.
- A yaw of 90 leaves `base` at 0 and gives Tronco about 0.524 rad.
- While riding, the legs take the fixed seated angles whatever limbSwing is.
- A child mob is drawn at half size with its feet on the ground.
- No cube is visible above the head.

@@ -3,8 +3,9 @@
  * registry entry, and init adds natural spawns in a fixed list of overworld biomes. The
  * client-only preInit binds a renderer that draws ModelAmongUsYELLOW with a yellow texture.
  * EntityCustom reuses zombie behaviour with its own size, AI tasks, attributes and a death hook
- * that passes its block position and world to a separate procedure. The model attaches every part
- * to one root, so a single render call draws all of them.
+ * that passes its block position and world to a separate procedure. The model keeps the legs on
+ * the root and the upper body on a hip group, so the walk cycle, waddle, idle bob, attack lunge and
+ * look direction move only the parts they belong to, and baby mobs are drawn at half size.
  */
 package net.quariria.amongusmobs.entity;
 
@@ -12,6 +13,7 @@
 import net.quariria.amongusmobs.procedure.ProcedureAmongUsAmarilloEntityDies;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -181,11 +183,17 @@
 	}
 
 	/**
-	 * Cuboid model on a 64x64 texture. Every part is added as a child of base, so its rotation
-	 * point is relative to base, and rotating base turns the whole figure.
+	 * Cuboid model on a 64x64 texture. The legs hang from base, and the body, backpack, top and
+	 * visor hang from Tronco, a box-less group whose pivot sits at hip height. Pivots of Tronco's
+	 * children are therefore measured from the hip, and turning Tronco moves the upper body while
+	 * the legs keep their own swing. base itself is kept level.
 	 */
 	public static class ModelAmongUsYELLOW extends ModelBase {
+		/** Height of the hip joint in model pixels, where the legs meet the body. */
+		private static final float HIP_Y = 18.0F;
+
 		public ModelRenderer base;
+		public ModelRenderer Tronco;
 		public ModelRenderer Pierna1;
 		public ModelRenderer Pierna2;
 		public ModelRenderer Cuerpo1;
@@ -197,18 +205,22 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// base is the root and holds only a 1x1x1 box at the origin.
+			// base is the root. It carries no box of its own, so nothing is drawn above the figure.
 			base = new ModelRenderer(this, 0, 0);
 			base.func_78793_a(0.0F, 0.0F, 0.0F);
-			base.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			// Tronco is the hip joint that the upper body turns, leans, rolls and bobs around.
+			Tronco = new ModelRenderer(this, 0, 0);
+			Tronco.func_78793_a(0.0F, HIP_Y, 0.0F);
 			// Each part sets a rotation point and then adds a box: an offset from that point, then
-			// integer width, height and depth. For example, Cuerpo1 is 10x12x8 pixels and starts 4
-			// left of and 2 behind its pivot at (-1, 6, -2).
+			// integer width, height and depth. Upper-body pivots are written as their height in the
+			// figure minus HIP_Y, because they are measured from Tronco. For example, Cuerpo1 is
+			// 10x12x8 pixels and starts 4 left of and 2 behind its pivot at (-1, -12, -2), which is
+			// 12 pixels above the hip.
 			Cuerpo3 = new ModelRenderer(this, 40, 10);
-			Cuerpo3.func_78793_a(0.5F, 7.0F, 6.0F);
+			Cuerpo3.func_78793_a(0.5F, 7.0F - HIP_Y, 6.0F);
 			Cuerpo3.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 9, 2, 0.0F);
 			Cuerpo2 = new ModelRenderer(this, 36, 0);
-			Cuerpo2.func_78793_a(-1.0F, 4.0F, -2.0F);
+			Cuerpo2.func_78793_a(-1.0F, 4.0F - HIP_Y, -2.0F);
 			Cuerpo2.func_78790_a(-3.0F, 0.0F, -1.0F, 8, 2, 6, 0.0F);
 			Pierna2 = new ModelRenderer(this, 0, 30);
 			Pierna2.func_78793_a(-1.5F, 18.0F, 0.1F);
@@ -220,25 +232,37 @@
 			Pierna1.func_78793_a(3.0F, 18.0F, 0.0F);
 			Pierna1.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
 			Cuerpo1 = new ModelRenderer(this, 0, 0);
-			Cuerpo1.func_78793_a(-1.0F, 6.0F, -2.0F);
+			Cuerpo1.func_78793_a(-1.0F, 6.0F - HIP_Y, -2.0F);
 			Cuerpo1.func_78790_a(-4.0F, 0.0F, -2.0F, 10, 12, 8, 0.0F);
 			Ojo = new ModelRenderer(this, 20, 30);
-			Ojo.func_78793_a(0.5F, 7.0F, -3.0F);
+			Ojo.func_78793_a(0.5F, 7.0F - HIP_Y, -3.0F);
 			Ojo.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 4, 1, 0.0F);
 
-			base.func_78792_a(Cuerpo3);
-			base.func_78792_a(Cuerpo2);
+			// The upper body hangs from the hip so it can move on its own; the legs hang from base.
+			Tronco.func_78792_a(Cuerpo3);
+			Tronco.func_78792_a(Cuerpo2);
+			Tronco.func_78792_a(Cuerpo1);
+			Tronco.func_78792_a(Ojo);
+			base.func_78792_a(Tronco);
 			base.func_78792_a(Pierna2);
 			base.func_78792_a(Pierna1);
-			base.func_78792_a(Cuerpo1);
-			base.func_78792_a(Ojo);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Rendering only the root also draws every attached child at the given scale.
-			base.func_78785_a(scale);
+			// Rendering only the root also draws every attached child at the given scale. A baby
+			// is drawn at half size and moved down by 24 pixels of the scaled space, so its feet
+			// stay on the ground inside its halved hitbox.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				base.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				base.func_78785_a(scale);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -251,15 +275,45 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Legs swing in opposite phase, scaled by limbSwingAmount; at 0 they stay
-			// straight.
-			this.Pierna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Dividing by 57.295776 (180/π) converts degrees to radians, so a yaw of 90 becomes
-			// about 1.571 rad. Because it is applied to base, head yaw and pitch turn the whole
-			// body.
-			this.base.field_78796_g = netHeadYaw / 57.295776F;
-			this.base.field_78795_f = headPitch / 57.295776F;
+			// One model instance draws every mob of this kind, so each angle and the hip height are
+			// assigned from scratch on every frame instead of being adjusted.
+			float stride = limbSwing * 0.6662F;
+			float walk = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+			if (this.field_78093_q) {
+				// A riding mob sits with both legs raised forward and slightly spread.
+				this.Pierna1.field_78795_f = -1.4137167F;
+				this.Pierna1.field_78796_g = -0.31415927F;
+				this.Pierna2.field_78795_f = -1.4137167F;
+				this.Pierna2.field_78796_g = 0.31415927F;
+			} else {
+				// Legs swing in opposite phase, scaled by limbSwingAmount; at 0 they stay
+				// straight.
+				this.Pierna1.field_78795_f = -walk;
+				this.Pierna1.field_78796_g = 0.0F;
+				this.Pierna2.field_78795_f = walk;
+				this.Pierna2.field_78796_g = 0.0F;
+			}
+			// The body rolls from side to side in step with the legs and dips when they are
+			// furthest apart, while a slow breathing bob keeps an idle mob from standing frozen.
+			float waddle = MathHelper.func_76126_a(stride) * 0.15F * limbSwingAmount;
+			float dip = Math.abs(MathHelper.func_76134_b(stride)) * limbSwingAmount;
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.4F;
+			this.Tronco.field_78797_d = HIP_Y + breath + dip;
+			this.Tronco.field_78808_h = waddle;
+			// Looking turns only the upper body, and only part of the way, so the feet keep facing
+			// the walking direction. Yaw is clamped to 30 degrees and pitch to 15 degrees either
+			// side, then divided by 57.295776 (180/π) to get radians, so a yaw of 90 becomes about
+			// 0.524 rad.
+			this.Tronco.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -30.0F, 30.0F) / 57.295776F;
+			this.Tronco.field_78795_f = MathHelper.func_76131_a(headPitch, -15.0F, 15.0F) / 57.295776F;
+			// While an attack swing plays, the upper body lunges forward and comes back, leaning
+			// furthest half way through the swing.
+			if (this.field_78095_p > 0.0F) {
+				this.Tronco.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
+			}
+			// base stays level so the feet never leave the ground.
+			this.base.field_78796_g = 0.0F;
+			this.base.field_78795_f = 0.0F;
 
 		}
 	}
